The image activity tests only check one shape of each case. The picker test always starts with a path already selected, so it never shows what happens when every pick fits: that all of them come back, copied, in the order they were picked. The crop test only uses a wide image, so a tall image, where the square has to be cut across the height, is never checked. Both cases should be covered. The setup each test repeats should be shared, so further image sizes and selections cost only a few lines.

The picker test does all of its setup inline. It starts a bare caller activity and calls CommonUtils.pickImages with a list holding "/old.jpg". It then builds the ImagePickActivity from the started intent and checks that a chooser was opened. It makes two 4 by 4 images and delivers a result intent whose data and first clip item name image a, with b added as a second clip item. The assertions expect two paths back: "/old.jpg" and a copy with the same length as a. So the only scenario pinned down is the one where the limit cuts a pick off.

The gap is the ordinary case where nothing is selected yet. With the same pickImages arguments and an empty list, both picks should fit. The result should hold two new paths, a copy of each picked file, in pick order. Nothing checks that today. A picker that always dropped the last pick, or reversed the clip items, would still pass. The same weakness sits in the crop test. It feeds a 40 by 20 image and asks for a square, which exercises trimming the width only. A crop that measured the square from the wrong side could pass for landscape and still fail for portrait.

Copying the existing bodies twice would double a long stretch of near-identical setup. I would rather pull each flow into a helper that the tests share. The helper for picking takes the starting selection and any number of files. It launches the caller and starts pickImages with the same arguments the first test uses today. It builds the picker and keeps the assertion that a system chooser opened. It delivers the picks the same way the first test does now: setData and the first clip item name the first file, and each later file becomes another clip item. It returns the picker so each test can read the result code and the "select_result" extra itself. The helper for cropping takes a width and height. It keeps the request code 6709 check and the check that the output file is not empty. It returns the decoded bitmap so each test asserts the square.

I keep the pickImages arguments fixed inside the helper rather than passing them in. The first test's comment ties the limit to the result holding 2 paths. I don't want the new test to depend on guesses about which of the numeric arguments means what. The empty-selection case needs only a different starting list, so one parameter is enough.

For the new picker test I use images of different sizes, 4 by 4 and 16 by 16. That way a swapped order would probably show up as a length mismatch. With two 4 by 4 files the lengths would match no matter which copy landed where. For list ["/old.jpg"] with picks a and b, the result is ["/old.jpg", copy of a], with the second entry's length equal to a.length(). That is what is asserted today and it stays asserted. For an empty list with a (4 by 4) and b (16 by 16), the expected result is [copy of a, copy of b]. The first entry matches a.length() and the second matches b.length().

The first test's own image creation moves ahead of the picker setup, because the files now have to exist before they are handed to the helper. That order makes no difference to the test. The images are plain temp files and the picker reads them only when the result is delivered. I keep the comment about the limit and the dropped second pick in the first test, since it still explains that test's expectation. The comment about how the clip data is built moves into the helper, reworded for any number of picks.

For crop, the 40 by 20 case keeps its comment and its assertion that width equals height. The new 20 by 40 case asserts the same thing. A centred square from a tall image must also come out square. I don't assert that the side equals the shorter edge. Nothing in the test shows whether the crop screen scales its output, and asserting a specific size could fail for reasons unrelated to centring.

No check is dropped or loosened. The chooser action, the RESULT_OK code, the result size, the "/old.jpg" entry and the copy length all stay asserted for the first picker case. The 6709 request code, the non-empty output file and the square all stay asserted for every crop case, now through the helper. The header comment says each test starts the screens through CommonUtils and plays the chooser's result or taps crop_ok. That stays true, because the helpers do exactly that. I extend it to say the pick tests vary the starting selection and the crop tests use both orientations.

One edge case is the helper being called with no files. picks[0] would throw, but every caller passes at least one file, and a pick with no data is a different scenario from these. The varargs form keeps the existing call reading naturally, with the starting list followed by a and b.

The helpers use only what the file already calls: Robolectric, shadowOf, CommonUtils, ClipData through its fully qualified name, and BitmapFactory. So no new imports are needed. The file's indentation stays tabs, and its comment style of full sentences above the line they explain stays as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the image picker and crop screens without the server: each test starts them through
  * CommonUtils, plays the system chooser's result or taps crop_ok, and checks the files handed
- * back. image() writes a blank PNG of the given size to a temp file for both tests.
+ * back. The pick tests vary the starting selection and the crop tests use both a wide and a tall
+ * image. image() writes a blank PNG of the given size to a temp file for all tests.
  */
 package com.evmetix.shsports.activity.image;
 
@@ -33,23 +34,10 @@
 
 	@Test
 	public void pickedImagesAreCopiedAndAddedToTheSelectionUpToTheMaximum() throws Exception {
-		Activity caller = Robolectric.setupActivity(Activity.class);
 		// The list starts with one existing path; the result below holds 2 paths, the old one and
 		// a copy of one picked image, so the second pick is left out.
-		CommonUtils.pickImages(caller, false, 2, 1, new ArrayList<String>(Arrays.asList("/old.jpg")), 2);
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, started).setup().get();
-		ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-		// The picker opens a system chooser at once and waits for its result.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
 		File a = image(4, 4), b = image(4, 4);
-		// setData and the first clip item both name image a, and b is added as a second clip item,
-		// giving two picks.
-		Intent data = new Intent().setData(Uri.fromFile(a));
-		data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(a)));
-		data.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(b)));
-		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+		ImagePickActivity picker = pick(new ArrayList<String>(Arrays.asList("/old.jpg")), a, b);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
@@ -60,21 +48,66 @@
 	}
 
 	@Test
+	public void pickedImagesAreAllCopiedInOrderWhenTheSelectionStartsEmpty() throws Exception {
+		// With nothing selected yet both picks fit under the limit of 2. The images differ in size
+		// so that a swapped order shows up as a length mismatch.
+		File a = image(4, 4), b = image(16, 16);
+		ImagePickActivity picker = pick(new ArrayList<String>(), a, b);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+		assertEquals(2, result.size());
+		assertEquals(a.length(), new File(result.get(0)).length());
+		assertEquals(b.length(), new File(result.get(1)).length());
+	}
+
+	@Test
 	public void cropCutsACentredSquareIntoTheOutputFile() throws Exception {
+		// A 40 by 20 image, so a centred square crop must give equal width and height.
+		Bitmap square = crop(40, 20);
+		assertEquals(square.getWidth(), square.getHeight());
+	}
+
+	@Test
+	public void cropCutsACentredSquareFromATallImage() throws Exception {
+		// A 20 by 40 image, so the square is cut across the height rather than the width.
+		Bitmap square = crop(20, 40);
+		assertEquals(square.getWidth(), square.getHeight());
+	}
+
+	private static ImagePickActivity pick(ArrayList<String> selected, File... picks) throws Exception {
 		Activity caller = Robolectric.setupActivity(Activity.class);
-		// A 40 by 20 image, so a centred square crop must give equal width and height.
-		CommonUtils.startCrop(false, caller, image(40, 20).getPath());
+		CommonUtils.pickImages(caller, false, 2, 1, selected, 2);
+		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, started).setup().get();
+		ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+		// The picker opens a system chooser at once and waits for its result.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+		// setData and the first clip item both name the first pick, and every later pick is added
+		// as a further clip item.
+		Intent data = new Intent().setData(Uri.fromFile(picks[0]));
+		data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(picks[0])));
+		for (int i = 1; i < picks.length; i++) {
+			data.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(picks[i])));
+		}
+		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+		return picker;
+	}
+
+	private static Bitmap crop(int width, int height) throws Exception {
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		CommonUtils.startCrop(false, caller, image(width, height).getPath());
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		// startCrop asks for a result under request code 6709.
 		assertEquals(6709, started.requestCode);
 		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, started.intent).setup().get();
 		crop.findViewById(com.evmetix.shsports.R.id.crop_ok).performClick();
 		Uri output = shadowOf(crop).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output URI in the result intent must name a file with content that decodes as a
-		// square bitmap.
+		// The output URI in the result intent must name a file with content, which is decoded for
+		// the caller to check.
 		assertTrue(new File(output.getPath()).length() > 1);
-		Bitmap square = android.graphics.BitmapFactory.decodeFile(output.getPath());
-		assertEquals(square.getWidth(), square.getHeight());
+		return android.graphics.BitmapFactory.decodeFile(output.getPath());
 	}
 
 	private static File image(int width, int height) throws Exception {
